When getBookListV6 already holds a cached response and the refresh then fails, observers first get the cached list and then an empty BookListRespV5Wrapper, so a brief network error blanks books that were available. A failed refresh should leave the last good list for that request in place. A request that has never succeeded must still deliver the empty wrapper, and the V5 path should stay as it is.

getBookListV6 looks up dataCacheMap by the string form of the request and, on a hit, posts the cached wrapper to bookListData. It then goes on to refresh from the network unless told to stop at the cache. If that refresh fails, onError posts a new BookListRespV5Wrapper without checking whether a good response is already held. The empty wrapper exists so that observers receive some value on failure, but after a cache hit they already have one, and the empty wrapper replaces it. Because postValue keeps only the latest pending value, a very quick failure can even mean that the cached list is never delivered at all.

Take a request whose entry holds a wrapper with ten books, called with fromCache left at false while the network is down. Today bookListData is given the ten books and then an empty wrapper, so it ends up empty. With the change it is given the ten books and nothing after them. For a request with no entry, the same failure gives one empty wrapper both today and afterwards, so a first load that fails still reaches observers.

I want onError to consult dataCacheMap at the moment of failure rather than test the local cache value read at the start. The two differ when the same request is issued twice before any response arrives: both calls start with a null cache, the first succeeds and posts its list, and the second fails. Testing the local value would still blank the list, whereas checking the map sees the entry that the first call stored. I also considered posting the cached wrapper again from onError, but whoever stored or found that entry has already posted it. A second post would only repeat it, and could overwrite the list of a different request made in the meantime.

The lookup, the store and the failure check must all refer to the same entry, so I compute the key once, before the request is launched, and use it in all three. If a request object were altered while its call is in flight, recomputing the string later could point to a different entry. The comment at the top of the file says that both paths post a default wrapper on error, which stops being true for V6, so it has to be corrected. BaseLatestReadFragment calls getBookList, the V5 path, which keeps no cache and needs no change. Any observer that treats the empty wrapper after a V6 cache hit as an error signal will no longer get it, so V6 observers are worth checking for that.

A test should pin down three cases: a cached request whose refresh fails leaves the cached wrapper as the final value, an uncached request that fails delivers an empty wrapper, and a successful refresh still replaces the cached wrapper. A fourth case, with two identical requests where the first succeeds and the second fails, would protect the decision to check the map at failure time.

@@ -2,7 +2,8 @@
  * Loads book lists and publishes them through one LiveData. The V5 path calls the network every
  * time. The V6 path keeps an in-memory map from each request's string form to its last response,
  * posts a cached response first, and then refreshes unless told to stop at the cache. On error,
- * both paths post a default-constructed wrapper so observers still receive a value.
+ * the V5 path posts a default-constructed wrapper so observers still receive a value. The V6 path
+ * does so only when it holds no response for the request; otherwise the last good one stands.
  */
 package com.sylanix.library.mvp.libraryentrance.vm
 
@@ -42,11 +43,15 @@
     }
 
     /**
+     * A failed refresh never replaces a response already held for the same request; the empty
+     * wrapper is posted only when that request has not succeeded yet.
+     *
      * @param fromCache true -- 默认先发缓存，缓存发完就不再发网络请求
      */
     fun getBookListV6(req: BookListReqV6, fromCache: Boolean = false) {
-        val cache =
-            dataCacheMap[req.toString()]
+        // Taken once, so the lookup, the store and the error check all use the same entry.
+        val cacheKey = req.toString()
+        val cache = dataCacheMap[cacheKey]
 
         if (cache != null) {
             bookListData.postValue(cache)
@@ -61,12 +66,16 @@
             block = {
                 val wrapper = mRepository.getBookListV6(req).await()
                 if (wrapper != null) {
-                    dataCacheMap[(req.toString())] = wrapper
+                    dataCacheMap[cacheKey] = wrapper
                     bookListData.postValue(wrapper)
                 }
             },
             onError = {
-                bookListData.postValue(BookListRespV5Wrapper())
+                // Check the map now, not the value read above: an identical request may have
+                // succeeded in the meantime. Whatever is stored there has already been posted.
+                if (!dataCacheMap.containsKey(cacheKey)) {
+                    bookListData.postValue(BookListRespV5Wrapper())
+                }
             }
         )
     }
